One result object handles two kinds of parsed responses: within-bank transfer results and credit card payment results. Both write the same reference number, and nothing records which kind of response supplied it. A caller holding an instance, or a reused one, has a reference number it cannot attribute to a within-bank transfer or a card payment. I want the object to report which kind of response its current reference number came from, and whether it is a card payment. The reference number itself and the error handling must behave exactly as they do today.

Both `updateFromResponse` overloads start by calling `clearData()`. They then walk from the `afms` node to `response`, then to `transfer`, and read `refno` into `referenceNr`. Along the way they pass any `error` or `errors` node up to the inherited handlers. The two bodies are identical apart from the parameter type. The single `referenceNr` field ends up holding whatever the last overload that reached a transfer node wrote. Nothing else is recorded about where that value came from.

That is the gap. The class exists to pull a reference number out of two kinds of completed operation, but it throws away the one fact that tells those operations apart. The program creates separate instances for each kind, one for within-bank transfers and one for card payments. Because both are the same type, though, any code that receives a `TransferWithinResultData` has to trust the variable name to know what the reference belongs to. The header comment already admits that the value comes from "whichever overload ran last", so the ambiguity is known.

A subtler case comes from the method comment: a missing node at any depth leaves `referenceNr` unassigned. `clearData()` is inherited from `MonarchErrorData`, so it probably resets only the error state and not this subclass's field. A reused instance can therefore keep a reference from an earlier response. Say an instance parses a transfer result whose refno is "TX123". Today `getReferenceNr()` returns "TX123". If the same instance then parses a card payment response that has no `response` node, it still returns "TX123", and a caller has no way to see that this belongs to the earlier within-bank transfer, not to the card payment.

I will add a small nested enum with two constants, `TRANSFER_WITHIN` and `CREDIT_CARD_PAYMENT`, plus a `resultKind` field. Each overload assigns that field in the same statement block where it assigns `referenceNr`. Two accessors expose it: `getResultKind()`, and a convenience `isCreditCardPayment()`, because what most callers need is a yes or no answer about the card case.

The key decision is when to assign the kind. I tie it exactly to the assignment of `referenceNr`: inside the `transfer != null` branch, and nowhere else. That keeps the pair consistent. The kind always names the response that wrote the current reference number. Whenever `referenceNr` is left alone, the kind is left alone too. In the example above, after the card response without a `response` node, `getReferenceNr()` still returns "TX123" and `getResultKind()` returns `TRANSFER_WITHIN`. That tells the caller the truth. If the card response does carry a transfer node with refno "CC9", the result becomes "CC9" with `CREDIT_CARD_PAYMENT`, and `isCreditCardPayment()` returns true.

I am deliberately not resetting `referenceNr` at the start of each call, even though that looks tempting with the stale-value case in view. Resetting it would change what `getReferenceNr()` returns for existing callers in the missing-node case, and the task is to add information, not to alter the reference number's behaviour. Setting the kind at the top of each overload regardless of outcome is also wrong for the same reason: it would then disagree with a `referenceNr` that was left untouched.

One edge case needs a decision. When a transfer node exists but has no `refno` key, `getValueAsString("refno", null)` yields null and `referenceNr` becomes null. I still set the kind there, because that overload did assign the field. The kind then honestly says that a card payment (or transfer) response produced this null reference. Before any overload reaches a transfer node, `resultKind` is null, so `getResultKind()` returns null and `isCreditCardPayment()` returns false. I will document both facts on the field and the getter.

Merging the two overloads into a shared helper is another option the duplicated code suggests. The existing comment on the card overload already warns that the node path must be changed in both places. But that is a restructuring with its own risk. The feature only needs one extra assignment in each branch, so I keep the mirrored shape and update that comment to say the recorded kind is the one thing that differs between the two.

The `referenceNr` field, `getReferenceNr()` and both overload signatures stay as they are, so callers that create instances and call `updateFromResponse` with either response type compile and behave exactly as before. The new enum is nested and public, so a caller can compare against `TransferWithinResultData.ResultKind.CREDIT_CARD_PAYMENT` without a new import. No stored format or server interaction is involved, because the kind lives only in memory.

The comments need updating in three places. The file header should say that the reference comes from the last overload that reached a transfer node, and that the result kind names which one that was. The within-transfer overload's comment says a missing node leaves `referenceNr` unassigned; it should say the kind is left unassigned as well. The card overload's comment should note that the kind it records is the only intended difference.

A test should pin down five things. A fresh instance reports a null kind and `isCreditCardPayment()` false. Parsing a transfer result with a refno gives `TRANSFER_WITHIN`, and parsing a card payment result gives `CREDIT_CARD_PAYMENT`. Reusing an instance with a response that lacks `afms`, `response` or `transfer` keeps both the old reference and its old kind. A transfer node without `refno` gives a null reference with the kind of the overload that ran. A further check should confirm that error nodes still reach the inherited handlers unchanged whether or not a kind gets set.

@@ -3,8 +3,9 @@
  * within-bank transfer result and a credit card payment result. Both overloads follow the same
  * path from the afms node to the response node, then to the transfer node and its refno key. Along
  * the way, error nodes are handed to the inherited MonarchErrorData handlers. Both overloads write
- * the same referenceNr field, so the value read by getReferenceNr comes from whichever overload
- * ran last.
+ * the same referenceNr field, so the value read by getReferenceNr comes from the last overload
+ * that reached a transfer node. getResultKind names which kind of response that was, so callers
+ * can tell a within-bank transfer reference from a credit card payment reference.
  */
 package com.rensatec.compass.model.data;
 
@@ -18,11 +19,28 @@
 
 public class TransferWithinResultData extends MonarchErrorData {
 
+    /**
+     * The kind of parsed response whose transfer node last assigned referenceNr.
+     */
+    public enum ResultKind {
+        /** A within-bank transfer result. */
+        TRANSFER_WITHIN,
+        /** A credit card payment result. */
+        CREDIT_CARD_PAYMENT
+    }
+
     protected String referenceNr;
 
     /**
+     * Assigned together with referenceNr and left alone whenever referenceNr is, so it stays null
+     * until an overload has reached a transfer node.
+     */
+    protected ResultKind resultKind;
+
+    /**
      * Calls clearData first, then walks afms, response and transfer in turn; a missing node at any
-     * depth leaves referenceNr unassigned.
+     * depth leaves referenceNr and resultKind unassigned. When the transfer node is reached,
+     * resultKind becomes TRANSFER_WITHIN even if refno is absent.
      */
     public void updateFromResponse(TransferWithinResultResponse string) {
         clearData();
@@ -53,6 +71,7 @@
                         // The reference number is stored under the key refno in the transfer node.
                         referenceNr = transfer.getValueAsString(
                                 "refno", null);
+                        resultKind = ResultKind.TRANSFER_WITHIN;
                     }
                 }
 
@@ -62,7 +81,8 @@
 
     /**
      * Mirrors the within-transfer overload node for node, so a change to the afms, response,
-     * transfer or refno path must be made in both methods.
+     * transfer or refno path must be made in both methods. The only intended difference is that
+     * reaching the transfer node records CREDIT_CARD_PAYMENT as the resultKind.
      */
     public void updateFromResponse(CreditCardPaymentResultResponse string) {
         clearData();
@@ -90,6 +110,7 @@
                     if (transfer != null) {
                         referenceNr = transfer.getValueAsString(
                                 "refno", null);
+                        resultKind = ResultKind.CREDIT_CARD_PAYMENT;
                     }
                 }
 
@@ -100,4 +121,19 @@
     public String getReferenceNr() {
         return referenceNr;
     }
+
+    /**
+     * Names the kind of response that supplied the current reference number, or null if no
+     * overload has reached a transfer node yet.
+     */
+    public ResultKind getResultKind() {
+        return resultKind;
+    }
+
+    /**
+     * True only when the current reference number came from a credit card payment result.
+     */
+    public boolean isCreditCardPayment() {
+        return resultKind == ResultKind.CREDIT_CARD_PAYMENT;
+    }
 }
